An area token can be evaluated, checked and printed, but nothing can ask it whether a given cell falls inside it. For an area with relative corners, answering that means resolving each corner against an origin with the same row and column wrapping the token already applies, and each caller would have to copy that masking arithmetic. I want a public query on the token that takes a cell and an origin and says whether the cell lies inside the area as resolved from that origin. It must agree exactly with how the token resolves its corners when it prints itself.

Today the area's stored coordinates only become sheet positions inside the token's own operations. unparse shows the pattern. For each corner it tests the relative flag. If the flag is set, it adds the unparser's row or column to the stored offset and masks the sum, 0x3FFFFFFF for rows and 0x7FFF for columns. If not, it uses the stored value unchanged. Its comment says this is the same wrapping evaluate uses, with the unparser's row and column as the origin. The class comment describes the same rule: relative coordinates are offsets and are resolved only when used.

The gap is that the resolution is locked inside methods that act on an evaluator or an unparser. Code that only wants to know whether, say, row 4 column 2 is covered by this area, seen from an origin cell, has nowhere to ask. It would have to read the public fields and repeat the flag tests and masks itself. Small mistakes are easy there: the precedence of + over &, the different row and column masks, or forgetting that columns are stored as short. Any such copy would quietly disagree with how the token evaluates and prints. The question belongs to the token, so the token should answer it.

I'll add two private static helpers, one that resolves a row and one that resolves a column, each taking the stored value, its relative flag and an origin. I'll also add a public containsCell that takes the cell's row and column and the origin row and column. unparse will call the helpers in place of its inline expressions. It still passes up.getRow() and up.getCol() and gets the same numbers, so its output does not change. I leave evaluate and look as they are. They sit on the calc path, and this change should not touch their behaviour or the order in which they read the evaluator. A later cleanup can move them to the helpers once this is settled.

I considered returning the four resolved corners as an array and letting callers compare. That allocates on every call and still leaves the comparison to each caller, and a containment answer is what a caller actually wants. I also considered normalising the corners with min and max before comparing. I reject that because of wrapping. A relative corner that goes negative wraps to a very large value. Reordering would turn such an area into a huge band of rows instead of the small span the token actually names. So containsCell compares against the corners exactly as resolved, first corner as the lower bound and second as the upper. An area whose first corner resolves past its second contains no cell, and the method's doc comment says so.

Here is an example. Take an area with relative rows -2 and 0 and absolute columns 1 and 3. From origin row 5, the rows resolve to 3 and 5, so containsCell(4, 2, 5, 0) is true and containsCell(6, 2, 5, 0) is false. From origin row 1, the first row resolves to (1 + -2) & 0x3FFFFFFF, which is 1073741823, and the second row to 1. So containsCell(1, 2, 1, 0) is false, which matches the corners the token itself would use from that origin. For columns, a relative column 3 from origin column -5 wraps to 32766 under the column mask, as the comment in evaluate already states.

Absolute corners ignore the origin completely, so for a fully absolute area the origin arguments make no difference. Columns are held as short. The helper takes an int, so the sum is formed in int before masking, the same promotion the inline expression gets today. Nothing in the constructors, fixup, write, equals or hashCode changes. The three constructor calls elsewhere in the program keep compiling and behaving as before, because no existing signature or field changes.

The class comment lists who resolves relative coordinates, so I'll add containsCell to that list. The field comment on the coordinates will also say that a relative value has to be resolved against an origin before it names a cell.

Tests should cover four things: a fully absolute area where the origin is irrelevant; a relative area checked on both edges of its resolved span, since both bounds are inclusive; a relative row that wraps below zero, showing the wrapped area does not contain the small row it might naively seem to; and a relative column that wraps under the 0x7FFF mask. A further check should confirm that unparse produces the same text as before for relative and mixed areas.

@@ -1,11 +1,11 @@
 /*
  * Represents a rectangular cell reference in a parsed formula, with two corners and a relative
  * flag for each coordinate. Relative coordinates are stored as offsets and are only resolved when
- * used: evaluate and look add the evaluator's row and column offsets, while unparse adds the
- * unparser's row and column. Before calling a lookup, evaluate and look point the evaluator's
- * next-token cursor at m_next, then use isValueOperand to choose between a value lookup and a
- * range push. fixup decides whether the calc engine may move the coordinates, which it then
- * changes through the set methods.
+ * used: evaluate and look add the evaluator's row and column offsets, unparse adds the unparser's
+ * row and column, and containsCell adds the origin its caller passes. Before calling a lookup,
+ * evaluate and look point the evaluator's next-token cursor at m_next, then use isValueOperand to
+ * choose between a value lookup and a range push. fixup decides whether the calc engine may move
+ * the coordinates, which it then changes through the set methods.
  */
 package com.f1j.calc;
 
@@ -153,10 +153,10 @@
       CharBuffer buf = up.m_bufs[++up.m_iBuf];
 
       // Uses the same wrapping as evaluate, but the origin is the unparser's row and column.
-      int r1 = m_bRow1Relative ? m_iRow1 + up.getRow() & 0x3FFFFFFF : m_iRow1;
-      int c1 = m_bCol1Relative ? m_iCol1 + up.getCol() & 0x7FFF : m_iCol1;
-      int r2 = m_bRow2Relative ? m_iRow2 + up.getRow() & 0x3FFFFFFF : m_iRow2;
-      int c2 = m_bCol2Relative ? m_iCol2 + up.getCol() & 0x7FFF : m_iCol2;
+      int r1 = resolveRow(m_iRow1, m_bRow1Relative, up.getRow());
+      int c1 = resolveCol(m_iCol1, m_bCol1Relative, up.getCol());
+      int r2 = resolveRow(m_iRow2, m_bRow2Relative, up.getRow());
+      int c2 = resolveCol(m_iCol2, m_bCol2Relative, up.getCol());
 
       // formatArea takes absolute flags, so each relative flag is negated.
       Helpers.formatArea(r1, c1, r2, c2, !m_bRow1Relative, !m_bCol1Relative, !m_bRow2Relative, !m_bCol2Relative, true, buf);
@@ -177,6 +177,37 @@
             -1, (short) 43);
    }
 
+   /**
+    * Resolves a stored row against an origin row. A relative row is an offset; the sum is masked
+    * to the low 30 bits, so a negative sum wraps as in evaluate. An absolute row is unchanged.
+    */
+   private static int resolveRow(int row, boolean relative, int originRow) {
+      return relative ? row + originRow & 0x3FFFFFFF : row;
+   }
+
+   /**
+    * Resolves a stored column against an origin column. A relative column is an offset; the sum is
+    * masked to the low 15 bits, so a negative sum wraps as in evaluate. An absolute column is
+    * unchanged.
+    */
+   private static int resolveCol(int col, boolean relative, int originCol) {
+      return relative ? col + originCol & 0x7FFF : col;
+   }
+
+   /**
+    * Reports whether the cell at row and col lies inside this area when its relative coordinates
+    * are resolved against originRow and originCol, with the same wrapping evaluate uses. The
+    * corners are compared as resolved, both bounds inclusive, so an area whose first corner
+    * resolves past its second contains no cell.
+    */
+   public boolean containsCell(int row, int col, int originRow, int originCol) {
+      int r1 = resolveRow(m_iRow1, m_bRow1Relative, originRow);
+      int c1 = resolveCol(m_iCol1, m_bCol1Relative, originCol);
+      int r2 = resolveRow(m_iRow2, m_bRow2Relative, originRow);
+      int c2 = resolveCol(m_iCol2, m_bCol2Relative, originCol);
+      return row >= r1 && row <= r2 && col >= c1 && col <= c2;
+   }
+
    @Override
    public int getCol1() {
       return m_iCol1;
@@ -254,7 +285,7 @@
 
    /**
     * When a coordinate's relative flag is set, the stored value is an offset rather than a sheet
-    * index.
+    * index, and it names a cell only once resolved against an origin.
     */
    public int m_iRow1;
    public short m_iCol1;
